The model query web API accepts only a single model number. A caller that needs to confirm several models, for example before a bulk import, has to call it once per model. Passing a list of numbers today gets a message saying the model number parameter is incorrect, and no data at all. The API should also accept a non-empty list of model numbers. It should return one entry per model found and report which of the requested numbers do not exist. A single string must behave exactly as it does now.

Today `doCustomService` reads `modelNumber` and only proceeds when it is a `String`. It looks the model up through `BcmQueryService.queryModel` and builds one map holding `modelNumber` and `modelName`. When both `dataSetNumber` and `dataSetName` are strings, it also queries the data set and adds its number and name. It then wraps that single map in a list and sets it as data. Any other type of `modelNumber` falls through to the "体系编码传参不正确，请检查。" message. The response shape is already a list of maps, and the list is even sized for more than one entry, but the input side only ever produces one row. A list of model numbers is rejected outright. That is the gap.

The wanted behaviour is a second accepted input form: a non-empty list whose elements are all strings. Each element is looked up. Every model that exists contributes a row to the data list, and the numbers that do not resolve are gathered and reported together in the message. A list that is empty or contains a non-string element is treated like any other malformed input and keeps the existing "parameter incorrect" message. Silently skipping bad elements would hide caller mistakes.

To avoid writing the lookup twice, I move the per-model work into a private helper. It takes the model number, the two raw data set parameters and the `ApiResult`, and it returns the row map, or null when the model does not exist. The data set branch moves into the helper unchanged. It still runs only when both data set parameters are strings, and it still sets the "数据集不存在,请检查" message on the result while returning the model fields. The single-string path then calls the helper and either adds the row and sets data, or sets the existing "体系不存在，请检查。" message. That is the same sequence of effects as now, in the same order. A second small helper checks whether the input is a usable list, so the branch condition stays readable.

I considered splitting the data set parameters per model as well, for example accepting parallel lists. There is nothing in the current contract that suggests it, and it would widen the change for no clear need. In batch mode the same `dataSetNumber`/`dataSetName` pair is applied to every found model. Each model is checked for a data set with that number and name, which is the natural reading of "does each of these models have this data set".

Message handling in batch mode needs a decision, because `ApiResult` carries only one message. If any models are missing, I set a new text, "以下体系不存在，请检查：%s", under a new key `ModelQueryApi_2`, filled with the missing numbers joined by commas. That message wins over a data set message from an earlier model. Missing models are the more fundamental problem, and the rows already show which models lack data set fields. Callers still have to look at both data and message, as the existing comment already warns for the single case. The missing list echoes the numbers as the caller sent them, not `shownumber`, because nothing was found for them.

Example: `modelNumber` is "M01", an existing model, with no data set parameters. Under the present lines the data is [{modelNumber, modelName}] and there is no message. Under the new lines it is exactly the same, because the string branch only delegates to the helper. The existing `CubeApiTest` call, which passes a params map to a fresh `ModelQueryApi`, therefore keeps getting what it gets today.

Second example: `modelNumber` is the list ["M01", "M99"], where only M01 exists. Today the value is not a `String`, so the result carries "体系编码传参不正确，请检查。" and no data. With the change, the data is a one-element list holding M01's row, and the message reads "以下体系不存在，请检查：M99". If neither number exists, the data is an empty list rather than absent, alongside the message naming both. An empty list input such as [] keeps today's parameter-incorrect message.

The header comment currently says the API confirms "a model" and that data is "a one-element list holding a single map". Both become false, so I rewrite it to describe the two accepted input forms and the one-row-per-found-model output. The "Example" comment near the data list still holds for the single-string case, so it moves with that path. The comment explaining that a missing data set still returns the model fields moves into the helper, where it stays true.

Tests should pin down several cases: that a single string still yields exactly one row and the old messages; that a list of all-existing models yields one row per model in input order with no message; that a list with missing numbers yields rows for the found ones plus the comma-joined missing list; and that an empty list or a list containing a non-string is rejected with the existing parameter message. The exception path stays as it is, with `log.error` and the exception message set on the result.

@@ -1,7 +1,8 @@
 /*
- * Web API plugin that confirms a model exists and echoes its number and name. When both
- * dataSetNumber and dataSetName are given, it also echoes the matching data set's number and name.
- * The response data is a one-element list holding a single map. Each problem is reported through
+ * Web API plugin that confirms one or more models exist and echoes their numbers and names.
+ * modelNumber may be a single string or a non-empty list of strings. When both dataSetNumber
+ * and dataSetName are given, each found model also echoes the matching data set's number and name.
+ * The response data is a list with one map per found model. Each problem is reported through
  * the result message, and exceptions are caught and logged instead of thrown.
  */
 package kd.epm.eb.service.openapi.cube;
@@ -33,28 +34,8 @@
             log.info("modelNumber:" + model);
             if (model instanceof String) {
                 List<Map<String, String>> data = new ArrayList<>(2);
-                Map<String, String> retMap = new HashMap<>(4);
-                DynamicObject queryModel = BcmQueryService.getInstance().queryModel((String) model);
-                if (queryModel != null) {
-                    retMap.put("modelNumber", queryModel.getString("shownumber"));
-                    retMap.put("modelName", queryModel.getString("name"));
-                    // The data set lookup runs only when both parameters are strings; if either is
-                    // missing, only the model fields are returned and no message is set.
-                    if (dataSetNumber instanceof String && dataSetName instanceof String) {
-                        DynamicObject dataSet = BcmQueryService.getInstance().queryDataSet((String) dataSetNumber, (String) dataSetName, queryModel.getLong("id"));
-                        if (dataSet != null) {
-                            retMap.put("dataSetNumber", dataSet.getString("number"));
-                            retMap.put("dataSetName", dataSet.getString("name"));
-                        } else {
-                            // A missing data set still returns the model fields, because data is
-                            // set below regardless, so callers must check both data and message.
-                            result.setMessage(ResManager.loadKDString("数据集不存在,请检查",
-                                    "ModelMemberQueryApi_1",
-                                    "epm-eb-mservice"));
-
-                        }
-
-                    }
+                Map<String, String> retMap = queryModelRow((String) model, dataSetNumber, dataSetName, result);
+                if (retMap != null) {
                     // Example: an existing modelNumber "M01" with no data set parameters yields
                     // data [{modelNumber, modelName}] and no message.
                     data.add(retMap);
@@ -63,6 +44,25 @@
                     result.setMessage(ResManager.loadKDString("体系不存在，请检查。",
                             "ModelMemberQueryApi_0",
                             "epm-eb-mservice"));
+                }
+            } else if (isModelNumberList(model)) {
+                List<?> modelNumbers = (List<?>) model;
+                List<Map<String, String>> data = new ArrayList<>(modelNumbers.size());
+                List<String> missing = new ArrayList<>();
+                for (Object number : modelNumbers) {
+                    Map<String, String> retMap = queryModelRow((String) number, dataSetNumber, dataSetName, result);
+                    if (retMap != null) {
+                        data.add(retMap);
+                    } else {
+                        missing.add((String) number);
+                    }
+                }
+                result.setData(data);
+                // Missing models take precedence over a missing data set message in batch mode.
+                if (!missing.isEmpty()) {
+                    result.setMessage(String.format(ResManager.loadKDString("以下体系不存在，请检查：%s",
+                            "ModelQueryApi_2",
+                            "epm-eb-mservice"), String.join(",", missing)));
                 }
             } else {
                 result.setMessage(ResManager.loadKDString("体系编码传参不正确，请检查。",
@@ -75,4 +75,42 @@
         }
         return result;
     }
+
+    private Map<String, String> queryModelRow(String modelNumber, Object dataSetNumber, Object dataSetName, ApiResult result) {
+        DynamicObject queryModel = BcmQueryService.getInstance().queryModel(modelNumber);
+        if (queryModel == null) {
+            return null;
+        }
+        Map<String, String> retMap = new HashMap<>(4);
+        retMap.put("modelNumber", queryModel.getString("shownumber"));
+        retMap.put("modelName", queryModel.getString("name"));
+        // The data set lookup runs only when both parameters are strings; if either is
+        // missing, only the model fields are returned and no message is set.
+        if (dataSetNumber instanceof String && dataSetName instanceof String) {
+            DynamicObject dataSet = BcmQueryService.getInstance().queryDataSet((String) dataSetNumber, (String) dataSetName, queryModel.getLong("id"));
+            if (dataSet != null) {
+                retMap.put("dataSetNumber", dataSet.getString("number"));
+                retMap.put("dataSetName", dataSet.getString("name"));
+            } else {
+                // A missing data set still returns the model fields, because the row is
+                // returned regardless, so callers must check both data and message.
+                result.setMessage(ResManager.loadKDString("数据集不存在,请检查",
+                        "ModelMemberQueryApi_1",
+                        "epm-eb-mservice"));
+            }
+        }
+        return retMap;
+    }
+
+    private static boolean isModelNumberList(Object model) {
+        if (!(model instanceof List) || ((List<?>) model).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) model) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
